When a user stops a PDF export of tables, the export should really stop and leave nothing running. Today the stop request is ignored while the XML is being built, so every table is still converted. If the export then gives up after the XML or formatting stage, the background thread that writes the document can stay blocked for as long as the application runs. A stop should take effect between tables, and an abandoned export should let its writing thread finish without reporting a failure. Exports that are not stopped, and previews, must behave as they do now.

Stopping an export is a promise to the user that the work ends, and renderPDF only half keeps it. It asks activity.shouldStop() before the XML, after the XML and after formatting, and returns when the answer is yes. What it never does is deal with what has already been set in motion by then.

The central problem is in createDOM. It builds the document, connects a PipedOutputStream to a PipedInputStream, starts a thread that transforms the document into the pipe, and hands back the reading end. When renderPDF then sees a stop, it returns and simply drops that reading end. Nobody ever reads from it and nobody closes it.

A Java pipe has a small fixed buffer, 1024 bytes by default, and a writer that fills it waits for a reader. The platform does detect a dead reader, but only if some thread has read from the pipe at least once. Here no read has happened, so the writer has nothing to notice and keeps waiting. The thread also holds the whole document, so the memory stays occupied along with the thread.

Take a document that serialises to about 5000 bytes, with the stop arriving just as createDOM returns. Under the present lines the writer puts 1024 bytes into the pipe and then waits indefinitely, because renderPDF has already gone. With the new order the writer object exists at that point but its thread has not been started, so the early return leaves nothing but garbage to collect. A tiny document of 300 bytes fits in the buffer and ends cleanly even today, which is why the fault is easy to miss with small tables.

The second weakness is the loop over the tables. PrinterHelper.append runs for each one without a look at the activity. With three tables and a stop raised during the first, the present code converts the second and third as well and starts the writer before renderPDF asks again. With the check at the top of the loop, the second table is never begun and createDOM returns null.

I choose null rather than the partly filled document on purpose. renderPDF asks shouldStop() again right after createDOM, and I expect a raised stop to stay raised, but that is a property of Activity I would rather not depend on for correctness. If the answer did flip back, a partial document would silently become a PDF with tables missing. Null instead follows the same path as a failed document builder, which already passes null on to createFO.

The cleanest way to avoid the first leak is not to start the thread until somebody is about to read. So createDOM returns an unstarted DocumentWriter that owns the document and both ends of the pipe, and start() launches the thread and gives out the reading end. I keep the pipe construction inside the existing try block, so an IOException from connecting it is still logged and turned into null exactly where it is now.

Another option would be to drop the pipe and serialise into a byte array. That would remove the thread altogether, but it holds the full text in memory next to the document and puts the whole transformation on the calling thread, which delays the moment formatting can begin. For large tables that is a real change in how the export behaves, and it is more than the fault calls for. Closing the pipe on a stop is enough.

The later check, after createFO, cannot be solved by ordering alone. By then the writer is running and the formatted stream exists, probably fed by a thread of its own in the inherited code. Here renderPDF has to close both reading ends. A closed pipe makes the next write fail with an IOException, and a writer already waiting for space wakes at least once a second, so it runs into that failure shortly afterwards instead of waiting for good.

That failure needs care, because run() turns a TransformerException into a RuntimeException, and on a bare thread that would surface as an uncaught error for something the user asked for. The writer therefore carries a volatile abandoned flag, set before any pipe is closed, and stays silent when the transformation breaks off after that. The order matters: if the formatted stream were closed first, the formatting side could die and take our writer down with it before the flag was up. Without the flag a failure is thrown with the same message as now.

What still has to be checked is how the inherited createFO behaves when its output is closed early. It probably reports a broken pipe on its own thread, perhaps with a log entry. That is acceptable next to a thread that might never end, but if it proves noisy it deserves its own treatment there. Also, a stop raised once createPDF is running is not noticed, just as it is not noticed now; that stage takes only the stream and the output, so renderPDF has no point at which to ask.

The preview has no activity, so it passes null to createDOM and the loop skips the question. It builds the same document and starts the writer straight away as the argument to createFO, and a null writer still becomes a null stream. The three progress texts in renderPDF stay as they are and appear in the same order. The callers I know of in the editors mostly pass an array with a single table, so for them the check between tables rarely matters and the released thread is the main gain.

For tests, the first case is an activity that starts answering yes once the first of several tables has been read. The later tables should never be asked for their contents, the output stream should stay empty, and no new thread should remain. A table model that flips the stop when its values are fetched makes this deterministic, and it should assert that only "Creating XML..." was announced.

The second case raises the stop when "Applying formatting..." is announced, with a table large enough to overflow 1024 bytes by a wide margin. It should wait a few seconds at most and then find that the document's writing thread has ended, with no uncaught exception from it. A third run without any stop should produce a PDF with every table and all three texts in order, so that the silent path is shown to be confined to abandoned exports.

@@ -1,9 +1,10 @@
 /*
  * Prints one or more Swing tables under a caption. createDOM writes a body with a caption element
- * followed by one block per table, appended by PrinterHelper in list order. It streams the
- * document through a pipe filled on a background thread. renderPreview and renderPDF feed that
+ * followed by one block per table, appended by PrinterHelper in list order. DocumentWriter streams
+ * the document through a pipe filled on a background thread. renderPreview and renderPDF feed that
  * stream, with the table2FO stylesheet path, to the inherited createFO and then to createPreview
- * or createPDF. The constructors differ only in how the table list and caption are obtained.
+ * or createPDF. A PDF export that is stopped closes the pipes it has opened.
+ * The constructors differ only in how the table list and caption are obtained.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -125,9 +126,13 @@
 
     /**
      * Returns null after logging when the builder cannot be created or the pipe cannot be
-     * connected. Otherwise the document is complete before the writer thread starts.
-     */
-    private PipedInputStream createDOM() {
+     * connected, and null without logging when the activity is stopped before the last table.
+     * Otherwise the document is complete and the returned writer has not been started.
+     * 
+     * @param activity
+     *            asked for a stop before each table, or null if the work cannot be stopped
+     */
+    private DocumentWriter createDOM(Activity activity) {
         try {
             DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -146,36 +151,15 @@
             captionElement.appendChild(widgetCaption);
 
             for (JTable table : tables) {
+                // Null rather than the partial document, which must never be printed.
+                if (activity != null && activity.shouldStop()) {
+                    return null;
+                }
                 // Each table is appended with the width from the inherited model's
                 // getGraphicsWidth, the same value for every table.
                 PrinterHelper.append(bodyElement, doc, table, model.getGraphicsWidth());
             }
-            final PipedOutputStream out = new PipedOutputStream();
-            PipedInputStream result = new PipedInputStream(out);
-            // Writing happens on another thread because reading and writing a Java pipe on one
-            // thread can block when its buffer fills. Closing in finally gives the reader end of
-            // stream even after a failed transform, whose exception stays on the writer thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                        StreamResult fo = new StreamResult(out);
-                        transformer.transform(new DOMSource(doc), fo);
-                    } catch (TransformerException e) {
-                        throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", e);
-                    } finally {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
-            }).start();
-            return result;
+            return new DocumentWriter(doc);
         } catch (ParserConfigurationException | IOException e) {
             LOGGER.error("", e);
             return null;
@@ -185,28 +169,94 @@
     @Override
     public PreviewDialog renderPreview() {
         String xsltPath = "print/table2FO.xsl";
-        return createPreview(createFO(xsltPath, createDOM()));
+        DocumentWriter writer = createDOM(null);
+        return createPreview(createFO(xsltPath, writer == null ? null : writer.start()));
     }
 
     @Override
     public void renderPDF(OutputStream out, TextObservable textObservable, Activity activity) {
-        // Stops are checked before each stage, so a request takes effect between XML, formatting
-        // and PDF generation.
+        // Stops are checked before each stage and, while the XML is built, before each table.
         if (activity.shouldStop()) {
             return;
         }
         String xsltPath = "print/table2FO.xsl";
         textObservable.setText("Creating XML...");
-        PipedInputStream inputStream = createDOM();
+        DocumentWriter writer = createDOM(activity);
         if (activity.shouldStop()) {
+            // The writer has not been started, so no thread is left behind.
             return;
         }
         textObservable.setText("Applying formatting...");
-        inputStream = createFO(xsltPath, inputStream);
+        PipedInputStream inputStream = createFO(xsltPath, writer == null ? null : writer.start());
         if (activity.shouldStop()) {
+            // The writer is told first, so that it does not report the broken pipe as a failure.
+            if (writer != null) {
+                writer.abandon();
+            }
+            closePipe(inputStream);
             return;
         }
         textObservable.setText("Creating PDF...");
         createPDF(inputStream, out);
     }
+
+    private static void closePipe(PipedInputStream pipe) {
+        if (pipe != null) {
+            try {
+                pipe.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Writes a complete document into a pipe. Writing happens on another thread because reading
+     * and writing a Java pipe on one thread can block when its buffer fills.
+     */
+    private static final class DocumentWriter implements Runnable {
+        private final Document doc;
+        private final PipedOutputStream out = new PipedOutputStream();
+        private final PipedInputStream in = new PipedInputStream(out);
+        private volatile boolean abandoned = false;
+
+        DocumentWriter(Document doc) throws IOException {
+            this.doc = doc;
+        }
+
+        /** Starts the writing thread and returns the end of the pipe to read from. */
+        PipedInputStream start() {
+            new Thread(this).start();
+            return in;
+        }
+
+        /** Closes the reading end, which makes a writer waiting for space give up quietly. */
+        void abandon() {
+            abandoned = true;
+            closePipe(in);
+        }
+
+        @Override
+        public void run() {
+            // Closing in finally gives the reader end of stream even after a failed transform,
+            // whose exception stays on this thread.
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                StreamResult fo = new StreamResult(out);
+                transformer.transform(new DOMSource(doc), fo);
+            } catch (TransformerException e) {
+                if (!abandoned) {
+                    throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", e);
+                }
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
